The vendor name list can only be fetched whole, so a shop with many vendors has to scan every name to find one. Let callers ask for just the vendors whose name contains some typed text, ignoring letter case. Asking without any text must still give the full list.

Today getVendorNames takes no parameter. It queries the active vendors of the current shop and puts every non-null sName into the returned list. The query condition is fixed to the shop id and two flags, so there is nowhere to pass typed text. A caller that wants a short list has to fetch everything and narrow it itself, and each such caller would settle letter case and blank input in its own way.

I want a variant that takes a keyword, with the parameterless method handing it an empty one, so existing calls still compile and get every name. The other route is a like condition in the where clause. That would treat % and _ in the keyword as wildcards unless I escape them, and SQLite by default folds case only for ASCII letters. The loop already reads each name, so a contains check there is simpler and takes the text literally. The cost is that all vendor rows are still read, which is what happens now and is probably fine for one shop's vendors.

A null keyword becomes an empty string, and surrounding spaces are trimmed, so null, empty and blank input all match every name. A null sName still throws at toString and is skipped by the empty catch, so the comment above that line stays true. The names added keep their stored spelling; only the comparison is lower-cased. Order is whatever the cursor yields, as before.

Take vendors North Foods, 100% Juice and Southern Farm. The present method returns all three whatever the user is looking for. With the keyword " foods" the new variant returns only North Foods, and with "%" it returns only 100% Juice, where an unescaped like pattern would match all three. A test should pin down those two cases, a keyword that matches nothing giving an empty list, a row with a null name being left out, and the parameterless call returning the same list as a null or blank keyword.

@@ -272,6 +272,14 @@
      * 获取供应商名称
      */
     public ArrayList<String> getVendorNames(){
+    	return getVendorNames("");
+    }
+    /**
+     * Vendor names that contain keyword, ignoring letter case and taking % and _ literally; a
+     * null or blank keyword gives every name.
+     */
+    public ArrayList<String> getVendorNames(String keyword){
+    	String filter=keyword==null ? "" : keyword.trim().toLowerCase();
     	super.setQueryWhere(" nShopID=? and  bIsVendor='Y' and  bIsActive='Y'"  , new String[]{ getShopId() } ) ;
     	Cursor cursor = executeQuery() ;
     	ArrayList<String> vendorNames=new ArrayList<String>();
@@ -280,8 +288,10 @@
 	    		try {
 					// toString on a null sName throws and the empty catch skips that row, so null
 					// names never reach the list.
-					cursor.getString(cursor.getColumnIndex("sName")).toString();
-					vendorNames.add(cursor.getString(cursor.getColumnIndex("sName")) );
+					String vendorName=cursor.getString(cursor.getColumnIndex("sName")).toString();
+					if(vendorName.toLowerCase().contains(filter)){
+						vendorNames.add(vendorName);
+					}
 				} catch (Exception e) {
 				}
 	    	}
